When the login reply's "data" object is missing a field or has one of the wrong type, the user sees a parse-error toast, but the fields read before the bad one are already saved. A stored "teacherId" can leave the app treating the user as logged in. A failed parse should save nothing.

At present `onSuccess` reads each field from the "data" object and writes it to preferences right away, one after another. `getInt`, `getBoolean` and `getString` throw `JSONException` as soon as a key is missing or has the wrong type. By then every earlier put has already happened. The catch block sets `failed` to "数据解析失败" and sends message 1, so the user is told the login failed. "teacherId" is the first value written, though, and a nonzero "teacherId" is what makes the app treat the user as logged in. So the screen reports failure while the saved state says success, and the saved state may be incomplete.

The cleanest fix is to separate reading from writing. I read all six values into locals first, and only then write them to `AbSharedUtil` and send message 0. If any read throws, control jumps to the catch before any put runs, and the existing error path stays as it is. I considered removing the keys inside the catch instead. That would also wipe out a valid earlier login stored under the same keys, and it needs one extra line per key. Reading first is simpler and leaves older stored data untouched. The key names, value types, the "loginsTag" of 0 and the order of the writes stay the same, so nothing that reads these preferences sees a change. The doc comment currently says keys written before the exception stay stored. That will no longer be true, so I am rewriting that sentence.

Take a reply whose data is {"userId":12,"class":true} with "grade" missing. Today "teacherId" becomes 12 and "class" becomes true, then the exception fires and the parse-error toast appears. After the change the `getBoolean("grade")` call throws before any put, so no key changes, and the same toast appears. A complete reply writes exactly the same seven values as before and still sends message 0.

A test should feed a reply with one field missing (the last, "schoolId", is the hardest case) and check that "teacherId" keeps its earlier value. A second test should check that a complete reply still stores every field.

@@ -129,8 +129,9 @@
 
 	/**
 	 * Reads the "data" object and copies its fields into preferences. The userId is saved as
-	 * "teacherId", which MainActivity reads as 0 to mean the user is not logged in. A missing key
-	 * or wrong type throws JSONException, and any keys already written before it stay stored.
+	 * "teacherId", which MainActivity reads as 0 to mean the user is not logged in. All fields are
+	 * read before any is written, so a missing key or wrong type throws JSONException while the
+	 * stored preferences are still untouched.
 	 */
 	@Override
 	public void onSuccess(String success, int requestId) {
@@ -140,18 +141,20 @@
 			if (requestId == 0) {
 				// 用戶此時已經登入成功
 				JSONObject jsonObject = _joResult.getJSONObject("data");
-				AbSharedUtil.putInt(LoginActivity.this, "teacherId",
-						jsonObject.getInt("userId"));
-				AbSharedUtil.putBoolean(LoginActivity.this, "class",
-						jsonObject.getBoolean("class"));
-				AbSharedUtil.putBoolean(LoginActivity.this, "grade",
-						jsonObject.getBoolean("grade"));
-				AbSharedUtil.putInt(LoginActivity.this, "userAccessId",
-						jsonObject.getInt("userAccessId"));
+				// Read every field first so a parse error leaves nothing half stored
+				int userId = jsonObject.getInt("userId");
+				boolean isClass = jsonObject.getBoolean("class");
+				boolean isGrade = jsonObject.getBoolean("grade");
+				int userAccessId = jsonObject.getInt("userAccessId");
+				String userAccessName = jsonObject.getString("userAccessName");
+				int schoolId = jsonObject.getInt("schoolId");
+				AbSharedUtil.putInt(LoginActivity.this, "teacherId", userId);
+				AbSharedUtil.putBoolean(LoginActivity.this, "class", isClass);
+				AbSharedUtil.putBoolean(LoginActivity.this, "grade", isGrade);
+				AbSharedUtil.putInt(LoginActivity.this, "userAccessId", userAccessId);
 				AbSharedUtil.putString(LoginActivity.this, "userAccessName",
-						jsonObject.getString("userAccessName"));
-				AbSharedUtil.putInt(LoginActivity.this, "schoolId",
-						jsonObject.getInt("schoolId"));
+						userAccessName);
+				AbSharedUtil.putInt(LoginActivity.this, "schoolId", schoolId);
 				AbSharedUtil.putInt(LoginActivity.this, "loginsTag", 0);
 				handler.sendEmptyMessage(0);
 			}
